Rebuilding `Capabilities` from a `Parcel` repeats the same long expression for every flag: a `readValue` call with a class loader, followed by a safe cast. The three size limits repeat an `Int` version of it. The field name is the only part that differs, so a misplaced or mistyped line is hard to spot in a list whose order matters. Please remove that repetition so the constructor reads as a plain ordered list of fields. The parcel layout, the read order and every restored value, including nulls, must stay exactly as they are.

The `Parcel` constructor restores sixty flags, and each assignment carries the full expression `parcel.readValue(Boolean::class.java.classLoader) as? Boolean`. Three size limits follow with the same shape, using `Int` in both the class loader argument and the cast. The only information that changes from one flag line to the next is the property on the left. Everything to the right of the equals sign is a rule for reading one nullable value, and that rule is copied out once per field.

This matters more here than in most repetitive code, because the order of these lines is the format. The KDoc ending just above the constructor ties each read to a position in the parcel, and the comment on the last read says it pairs with the final `writeString` in `writeToParcel`. Anyone adding a field has to compare this list with the writes. Sixty near-identical right-hand sides are noise in that comparison, and they hide the column of names that actually needs checking.

The repetition also hides a quieter kind of mistake. Because the cast is `as?`, a line with the wrong type compiles as long as the result fits the property, and a value of an unexpected type becomes null at run time instead of failing. The type is named twice per line, once for the class loader and once for the cast, so a copied line can end up with one of the two wrong. Naming the rule in one place leaves a single spot to get right.

I will put the two rules into two private extension functions on `Parcel`, `readNullableBoolean` and `readNullableInt`. Each contains exactly the expression that is repeated today, including the same class loader argument and the same safe cast. The constructor then assigns `canRead = parcel.readNullableBoolean()` and so on down the list, and the three limits use the `Int` function.

The names need some care. `Parcel` already has members such as `readBoolean` and `readInt`, and in Kotlin a member with a matching signature always wins over an extension. An extension called `readBoolean` could therefore be bypassed silently in favour of a method that reads a different encoding, one without the type tag that `writeValue` stores. Putting `Nullable` in the name avoids that clash, and it also tells the reader that null is an expected result.

A single generic function with a reified type parameter would be shorter still, but I prefer not to use it. `Boolean::class.java` denotes the primitive class, whereas a reified `T::class.java` for the same type argument gives the boxed class, so the class loader passed to `readValue` could differ. That would almost certainly be harmless for booleans and integers, but two small explicit functions keep the argument identical and leave nothing to argue about.

A more ambitious option is one ordered table of property references that drives both reading and writing, which would remove the need to keep two lists in step. It would bring property references and a loop into code that is now direct assignment, and it would still need separate handling for the integers and the closing string. It would also touch the writing side, which has no comparable noise in its calls. For a change meant only to remove duplication, the narrower step is the better trade.

The functions sit at file level, between the imports and the class documentation, and they are private. Neither of them needs any state from a `Capabilities` instance, so making them members would suggest a dependency that does not exist. Being private to the file, they add nothing that other code can call, and since they are outside the class they cannot be mistaken for a property during JSON mapping.

Take a parcel whose first three values are true, null and false. Today `canRead` becomes true, `canShare` becomes null because `readValue` returns null and `as? Boolean` keeps it null, and `canRemoveShare` becomes false. With the new functions the same three calls to `readValue` happen in the same order and go through the same cast, so the results are again true, null and false. A missing flag still does not turn into false.

The limits behave the same way. If `allowedStorage` was stored as 10 and `maxFileSizeForUpload` as null, the present lines give 10 and null, and `readNullableInt` gives 10 and null as well. If the value in a flag's position were a string such as "yes", the cast yields null both before and after. Each function still consumes exactly one tagged value, so the position for the next read is unaffected.

The comments have to move along with the code they explain. The note about null and the safe cast now describes `readNullableBoolean`, so it becomes that function's documentation, and the note about a stored 10 or a stored null moves to `readNullableInt`. Left in the constructor, they would talk about a `readValue` call and a cast that no longer appear there. The comment on `displayMaxFileSizeForUpload` stays accurate, because that field is still the last one and still uses `readString`.

Callers should see no difference. `LicenseAttributes` restores its capabilities with `readParcelable`, and `FileByIdCallable` builds an empty instance with `Capabilities()`. The signature of the `Parcel` constructor does not change, and neither does its delegation to the no-argument constructor. No bytes in the parcel change either, since only the reading expressions are being reorganised and they expect the same encoding as before.

The main risk is mechanical: while rewriting sixty-three assignments I could swap two or drop one, and the compiler would accept it because all the flags share a type. I will therefore keep the sequence of property names untouched and compare the left-hand column before and after. That comparison also shows the benefit, because the column is now almost all there is to read on each line.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. Giving every flag the same value would miss a swap, so the useful form sets one flag to true at a time, leaves the others null, and checks that only that flag comes back set. A second case should give the three limits distinct numbers along with a display string, and a third should round-trip an empty instance and expect null everywhere. All of these should hold on the present code too, which makes them a fair check that this is purely a refactor.

@@ -16,6 +16,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * Reads one flag stored with writeValue. readValue returns null where the writer stored null, and
+ * the safe cast as? Boolean turns a value of any other type into null instead of throwing a
+ * ClassCastException.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+/**
+ * Reads one size limit stored with writeValue, which tags it as an integer, so a stored 10 returns
+ * 10 and a stored null returns null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+/**
  * With NON_NULL, Jackson leaves every property whose value is null out of the output, so an object
  * built from sparse JSON serializes back to the same sparse set of keys rather than writing
  * explicit nulls.
@@ -247,73 +264,69 @@
      * last field.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns null where the writer stored null, and the safe cast as? Boolean turns
-        // a value of any other type into null instead of throwing a ClassCastException.
-        canRead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShare = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canRemoveShare = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreateFiles = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreateComment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canReadComment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canDownload = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canEmailAttach = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canPublish = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreateShortcut = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreateTask = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShareSupport = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canLabel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCheckout = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCancelCheckout = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canDiscardCheckout = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCheckIn = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canMove = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canZip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCopy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canUploadFiles = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canTrash = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canTrashFiles = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canRename = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canRestore = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canAddMember = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreateWorkspace = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreatePublicWorkspace = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreateGroup = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canListTeamFolders = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreateTeamFolders = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canBrowseTeamFolders = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canInviteUserToTeam = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canUseDesktopSync = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShareWithPasswordProtected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShareLinkExternally = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewFileActivity = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewUnreadNotifications = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewAdminDashboard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewAdminConsole = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canDoCustomBranding = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewFileAccessStats = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewTeamFolderActivity = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canEnableZohoDirectory = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canDoAdminGovernance = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewAuditReports = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewZipPreview = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canExtractZip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canLockFile = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canDoSaml = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canViewGroups = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShowPendingInvitationStats = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShowAdminChangeTfTypeSettings = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShowAdminDiscoverableTeam = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShowAdminTeamFolderTab = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canCreateZip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShowCustomFields = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        canShowWorkFlow = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // The three size fields read back with as? Int; writeValue tagged each one as an integer,
-        // so a stored 10 returns 10 and a stored null returns null.
-        allowedStorage = parcel.readValue(Int::class.java.classLoader) as? Int
-        maxFileSizeForUpload = parcel.readValue(Int::class.java.classLoader) as? Int
-        maxFileSizeForUploadInBytes = parcel.readValue(Int::class.java.classLoader) as? Int
+        canRead = parcel.readNullableBoolean()
+        canShare = parcel.readNullableBoolean()
+        canRemoveShare = parcel.readNullableBoolean()
+        canCreateFiles = parcel.readNullableBoolean()
+        canCreateComment = parcel.readNullableBoolean()
+        canReadComment = parcel.readNullableBoolean()
+        canDownload = parcel.readNullableBoolean()
+        canEmailAttach = parcel.readNullableBoolean()
+        canPublish = parcel.readNullableBoolean()
+        canCreateShortcut = parcel.readNullableBoolean()
+        canCreateTask = parcel.readNullableBoolean()
+        canShareSupport = parcel.readNullableBoolean()
+        canLabel = parcel.readNullableBoolean()
+        canCheckout = parcel.readNullableBoolean()
+        canCancelCheckout = parcel.readNullableBoolean()
+        canDiscardCheckout = parcel.readNullableBoolean()
+        canCheckIn = parcel.readNullableBoolean()
+        canMove = parcel.readNullableBoolean()
+        canZip = parcel.readNullableBoolean()
+        canCopy = parcel.readNullableBoolean()
+        canDelete = parcel.readNullableBoolean()
+        canEdit = parcel.readNullableBoolean()
+        canUploadFiles = parcel.readNullableBoolean()
+        canTrash = parcel.readNullableBoolean()
+        canTrashFiles = parcel.readNullableBoolean()
+        canRename = parcel.readNullableBoolean()
+        canRestore = parcel.readNullableBoolean()
+        canAddMember = parcel.readNullableBoolean()
+        canCreateWorkspace = parcel.readNullableBoolean()
+        canCreatePublicWorkspace = parcel.readNullableBoolean()
+        canCreateGroup = parcel.readNullableBoolean()
+        canListTeamFolders = parcel.readNullableBoolean()
+        canCreateTeamFolders = parcel.readNullableBoolean()
+        canBrowseTeamFolders = parcel.readNullableBoolean()
+        canInviteUserToTeam = parcel.readNullableBoolean()
+        canUseDesktopSync = parcel.readNullableBoolean()
+        canShareWithPasswordProtected = parcel.readNullableBoolean()
+        canShareLinkExternally = parcel.readNullableBoolean()
+        canViewFileActivity = parcel.readNullableBoolean()
+        canViewUnreadNotifications = parcel.readNullableBoolean()
+        canViewAdminDashboard = parcel.readNullableBoolean()
+        canViewAdminConsole = parcel.readNullableBoolean()
+        canDoCustomBranding = parcel.readNullableBoolean()
+        canViewFileAccessStats = parcel.readNullableBoolean()
+        canViewTeamFolderActivity = parcel.readNullableBoolean()
+        canEnableZohoDirectory = parcel.readNullableBoolean()
+        canDoAdminGovernance = parcel.readNullableBoolean()
+        canViewAuditReports = parcel.readNullableBoolean()
+        canViewZipPreview = parcel.readNullableBoolean()
+        canExtractZip = parcel.readNullableBoolean()
+        canLockFile = parcel.readNullableBoolean()
+        canDoSaml = parcel.readNullableBoolean()
+        canViewGroups = parcel.readNullableBoolean()
+        canShowPendingInvitationStats = parcel.readNullableBoolean()
+        canShowAdminChangeTfTypeSettings = parcel.readNullableBoolean()
+        canShowAdminDiscoverableTeam = parcel.readNullableBoolean()
+        canShowAdminTeamFolderTab = parcel.readNullableBoolean()
+        canCreateZip = parcel.readNullableBoolean()
+        canShowCustomFields = parcel.readNullableBoolean()
+        canShowWorkFlow = parcel.readNullableBoolean()
+        allowedStorage = parcel.readNullableInt()
+        maxFileSizeForUpload = parcel.readNullableInt()
+        maxFileSizeForUploadInBytes = parcel.readNullableInt()
         // Pairs with the final writeString in writeToParcel and must remain the last read while
         // that write remains last.
         displayMaxFileSizeForUpload = parcel.readString()
